The deposit-of-invoices receipt does not lay out long values properly. A company name longer than the 48-column line is cut off, so part of the name never appears. Long addresses, RNC and phone lines, seller and customer names, and notes are left to the printer, which breaks them mid-word. An invoice number joined with a payment code can run past the 16-column invoice field, which pushes the date out of its column or breaks the row. Long text should wrap at word boundaries. Oversized invoice numbers should keep the date in its column. Short values should print exactly as they do today.

The receipt is built on a 48-character line, stored in `ChartLength`. Apart from the signature line in `PrintFooter`, layout only respects that width in two places. In `PrintHeader` the company name is checked against it: a longer name is replaced by `substring(0, ChartLength)` and printed without a terminator, and a shorter one is trimmed and given a `"\n"`. In `PrintBody` the invoice number is padded with `ADGString.space(ChartLength / 3 - invoiceNumber.length())` so the date starts at column 16, and the balance is right-aligned to column 32. Every other line is built by concatenation and sent as is. That covers the address, the `"RNC #: ..."` line with phones, `"VENDEDOR: ..."`, `"CLIENTE: ..."` and `"NOTA: ..."`.

That leaves three concrete weaknesses. First, a company name of, say, 60 characters loses its last 12 characters on every copy, because the truncation simply drops them. The length test also runs on the untrimmed name, so trailing spaces can push a name that would fit into the truncating branch. Second, any of the free-text lines that exceeds 48 characters is wrapped by the printer wherever column 48 falls, usually in the middle of a word. Notes and customer names are exactly the fields that get long. Third, an invoice number with a payment code appended, for example a 14-character invoice code plus "-" plus a 4-character payment code, is 19 characters. The padding call then receives 16 - 19 = -3. Whatever `ADGString.space` does with a negative count, the result is wrong. Either the date is glued to the number and every column after it shifts, or the call fails. A failure would be caught in `SetPrinter` and counted as a failed copy.

I want one small word-wrapping routine local to this class and applied at each of those sites. I will not scatter ad hoc checks. The routine takes a string and a width and returns the lines. A second helper joins those lines, each followed by a caller-supplied line ending. The line ending matters because the existing code is not uniform. The company name ends in `"\n"`, most lines end in `"\r\n"`, and the customer line ends in `"\r\n\n"`. If each site passes its own terminator, the bytes sent to the printer for a short value stay exactly what they are today.

Preserving short-value output is the constraint I care most about, since most receipts never hit these limits. So the wrap routine returns its input untouched, as a single line, whenever the length is at most the width. It does not collapse runs of spaces, does not trim, and does not split on embedded newlines in that case. For an address of 30 characters, the joined result is the address followed by `"\r\n"`, identical to today's `company.getCompanyAddress() + "\r\n"`. For the customer line I append the extra `"\n"` after the joined text. A short "CLIENTE: 0012 - JUAN" therefore still produces "CLIENTE: 0012 - JUAN\r\n\n" in a single `PrintNormalText` call. The input goes through `String.valueOf`, so a null address keeps printing "null" as the concatenation does now. I do not want a new exception.

For text longer than the width, the routine splits on line breaks first, so a note the user typed over several lines keeps its breaks. Within each paragraph it splits on whitespace and packs words greedily: a word joins the current line if the line plus one space plus the word still fits, and otherwise it starts a new line. A single word longer than the width cannot be wrapped on spaces at all, so it is cut into width-sized chunks. Any partial line is flushed before those chunks. Empty paragraphs produce empty lines, so blank lines inside a note survive. The chunking loop only runs while the word is longer than the width, so the remaining piece is never empty and an exact multiple of 48 does not produce a stray blank line.

For the company name I trim first and then wrap. A 60-character name made of ordinary words now prints as two centered, bold lines, broken at the last space that fits in 48 columns, each ending in `"\n"`. Nothing is dropped. A 40-character name still prints as the trimmed name plus `"\n"`, exactly as before. Alignment is already centered for the header, so each wrapped line centers on its own. That reads better than the printer's own mid-word continuation.

The invoice row needs a different treatment than plain wrapping, because the goal there is to keep the date aligned at column 16. When the number fits in 16 characters I keep today's expression unchanged. That includes the case of exactly 16 characters, where the padding is zero, so those rows print identically. When the number is longer, I print the number on its own line, wrapped if it were ever wider than the paper. The next line then starts with 16 spaces followed by the date. The 19-character example above becomes "A0000012345678-P001\r\n", then 16 spaces, the date and "\r\n", then the balance line as before. The negative count never reaches `ADGString.space`.

I considered simply clamping the padding to at least one space. That avoids the negative argument but still shifts the date right by the overflow, so the "FECHA" header would no longer line up. I also considered truncating the number to 16 characters. That would lose the payment code, which is the very part that distinguishes the rows. A separate line keeps all the information and the column.

The balance line is left alone. It is produced by `ADGString.DecimalFormat` and right-aligned into 32 columns, and a formatted amount approaching 32 characters is not realistic. The deposit number and deposit date lines are short fixed labels with an id or a date, so they do not need wrapping either. The date line in the header is a fixed format.

Several comments become false and need mending. The `ChartLength` doc says it is used to truncate the company name, which it no longer is; it now drives wrapping. The comment above the company-name logic describes the cut-to-48 behaviour. The loop comment says each item prints two lines, but an oversized invoice number now yields three. The padding comment has to mention the long-number case.

Because the header lines are now built through the join helper, the `RNC` and `sellerInfo` strings are assembled without their terminators and then passed through it with `"\r\n"`. Short values give the same strings as today. The note keeps its non-null and non-empty guard. Only the argument to `PrintNormalText` changes, to the wrapped "NOTA: ..." text with `"\r\n"` endings.

Nothing in the constructor, the copy loop, result handling or callbacks changes. The sole caller constructs this class with the deposit, customer controller and the two runnables and starts it on a thread. That keeps working as it does. The helpers use only `List`, `ArrayList` and `StringBuilder`, which the file already relies on, so no new imports are needed.

Tests should pin down the pure wrapping behaviour, since the print calls themselves need hardware. Text of 48 characters or fewer comes back as one untouched line, including internal double spaces. A 60-character sentence breaks at a word boundary with no line over 48. A 100-character token becomes chunks of 48, 48 and 4. Embedded newlines and blank lines are preserved for long text. The invoice row should be checked at lengths 15, 16 and 19. The first two keep today's single-line form with 1 and 0 padding spaces. The third produces the number line followed by 16 spaces and the date. Joining with `"\n"` versus `"\r\n"` should round-trip a short company name and a short address to exactly the strings the current code builds.

@@ -41,8 +41,8 @@
 public class P80C2ConnectDepositOfInvoices extends Repository implements Runnable {
     private final String TAG = "P80C2Connect";
     /**
-     * Line width in characters, used to truncate the company name, lay out the invoice columns and
-     * draw the signature line.
+     * Line width in characters, used to word-wrap long header, customer and note text, lay out the
+     * invoice columns and draw the signature line.
      */
     private final int ChartLength = 48;
 
@@ -286,23 +286,20 @@
         CompaniesController company = companiesModel.getCompany(depositOfInvoices.getCompany_id());
         SellersController seller = new SellersModel(_Activity.get(), _DeviceSetting).getSeller(depositOfInvoices.getSeller_code());
 
-        // A name longer than 48 characters is cut to 48 with no newline added. A shorter name is
-        // trimmed and given a "\n".
-        if (company.getCompanyName().length() > ChartLength) {
-            companyInfo = company.getCompanyName().substring(0, ChartLength);
-        } else {
-            companyInfo = company.getCompanyName().trim() + "\n";
-        }
-        RNC = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
+        // The name is trimmed and word-wrapped to 48 characters per line, each line ending in
+        // "\n". A name that fits prints as before: the trimmed name plus "\n".
+        companyInfo = WrapLines(company.getCompanyName().trim(), "\n");
+        // Long RNC/phone and seller lines wrap at word boundaries instead of mid-word.
+        RNC = WrapLines("RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones(), "\r\n");
         // This is the time of printing; the deposit's own date is printed separately in PrintBody.
         date = "Fecha: " + DateTime.getDateTime("dd-MM-yyyy hh:mm:ss aa") + "\r\n\n";
-        String sellerInfo = "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName() + "\r\n";
+        String sellerInfo = WrapLines("VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName(), "\r\n");
 
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(port, 1);
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 1);
         AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, companyInfo);
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, company.getCompanyAddress() + "\r\n");
+        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, WrapLines(company.getCompanyAddress(), "\r\n"));
         AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, RNC);
         P2ConnectUtils.PrintNormalText(port, date);
 
@@ -324,7 +321,8 @@
 
         String depositInfo = "DEPOSITO #: " + depositOfInvoices.getDeposit_of_invoices_id() + "\r\n";
         String depositDate = "FECHA: " + depositOfInvoices.getDeposit_of_invoices_date() + "\r\n";
-        String customerInfo = "CLIENTE: " + customer.getCustomerCode() + " - " + customer.getCustomerName() + "\r\n\n";
+        // The customer line wraps at word boundaries; the extra "\n" keeps the blank line after it.
+        String customerInfo = WrapLines("CLIENTE: " + customer.getCustomerCode() + " - " + customer.getCustomerName(), "\r\n") + "\n";
         // "FACTURA" plus 9 spaces is 16 characters, which is ChartLength / 3. That puts "FECHA" at
         // the same column where each item's date starts.
         String detailsHeader = "FACTURA" + ADGString.space(9) + "FECHA" + ADGString.space(4) + "BALANCE\r\n";
@@ -337,7 +335,9 @@
         P2ConnectUtils.PrintDetailsHeader(port, detailsHeader);
         P2ConnectUtils.PrintHorizontalLine(port, 1);
 
-        // Each item prints two lines: invoice number and date, then the balance right-aligned.
+        // Each item prints two lines: invoice number and date, then the balance right-aligned. An
+        // invoice number wider than the 16-column field takes a line of its own, so the item then
+        // prints three lines.
         for (DepositOfInvoicesItem depositOfInvoicesItem : depositOfInvoices.getDepositOfInvoicesItems()) {
             if (depositOfInvoicesItem.getPayment_code() != null
                     && !depositOfInvoicesItem.getPayment_code().isEmpty()) {
@@ -349,9 +349,17 @@
             }
             invoiceBalance = ADGString.DecimalFormat(depositOfInvoicesItem.getInvoice_balance());
 
-            // Pads the invoice number to 16 columns before the date. Example: a 4-character number
-            // gets 16 - 4 = 12 spaces.
-            invoiceNumber = invoiceNumber + ADGString.space(ChartLength / 3 - invoiceNumber.length()) + depositOfInvoicesItem.getInvoice_date() + "\r\n";
+            if (invoiceNumber.length() > ChartLength / 3) {
+                // A number longer than 16 characters is printed on its own line, and the date
+                // follows on the next line indented 16 spaces so it stays under "FECHA".
+                // Example: a 19-character number gives the number line, then 16 spaces and the
+                // date.
+                invoiceNumber = WrapLines(invoiceNumber, "\r\n") + ADGString.space(ChartLength / 3) + depositOfInvoicesItem.getInvoice_date() + "\r\n";
+            } else {
+                // Pads the invoice number to 16 columns before the date. Example: a 4-character
+                // number gets 16 - 4 = 12 spaces.
+                invoiceNumber = invoiceNumber + ADGString.space(ChartLength / 3 - invoiceNumber.length()) + depositOfInvoicesItem.getInvoice_date() + "\r\n";
+            }
             // Right-aligns the balance to end at column 32, which is ChartLength * 2 / 3. Example:
             // an 8-character balance string gets 32 - 8 = 24 spaces in front.
             invoiceBalance = ADGString.space((ChartLength * 2 / 3) - invoiceBalance.length()) + invoiceBalance + "\r\n";
@@ -369,7 +377,8 @@
         // The note line is printed only when the note is non-null and not empty.
         if(depositOfInvoices.getDeposit_of_invoices_note() != null
                 && !depositOfInvoices.getDeposit_of_invoices_note().isEmpty()){
-            P2ConnectUtils.PrintNormalText(port, "NOTA: " + depositOfInvoices.getDeposit_of_invoices_note() + "\r\n");
+            // Long notes wrap at word boundaries and keep any line breaks the user typed.
+            P2ConnectUtils.PrintNormalText(port, WrapLines("NOTA: " + depositOfInvoices.getDeposit_of_invoices_note(), "\r\n"));
         }
 
         // Three blank lines separate the body from the signature line in PrintFooter.
@@ -403,6 +412,59 @@
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
     }
 
+    /**
+     * Wraps text to ChartLength columns and terminates every resulting line with lineEnd. Text
+     * that already fits comes back as the text followed by lineEnd, unchanged otherwise.
+     */
+    private String WrapLines(String text, String lineEnd) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : WrapText(text, ChartLength)) {
+            wrapped.append(line).append(lineEnd);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Text that fits is returned as a single
+     * untouched line. Longer text is split on its own line breaks first, then packed word by word;
+     * a single word longer than width is cut into width-sized pieces. Blank lines are kept.
+     */
+    private List<String> WrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String value = String.valueOf(text);
+        if (value.length() <= width) {
+            lines.add(value);
+            return lines;
+        }
+        for (String paragraph : value.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= width) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private void ShowMessage(String message) {
         // Posting to the UI thread lets this be called from the printing loop. The message is
         // captured, so each toast shows the text it was given.
